A Password can only be read or set as raw bytes today. Most callers hold a password as characters, for example from a console prompt or a password field, and must pick a character encoding themselves. The easy route, building a String, leaves copies in memory that cannot be cleared. Each caller may also pick a different charset. The class should let callers set and read the value directly as a char array, with one fixed encoding. The stored bytes and the XML form must stay exactly as they are.

The class keeps the password as a byte array in `value`. JAXB marshals that field as base64 text, with `encrypted` as an attribute. `getValue` returns a clone. `setValue` overwrites the old array with 42 before dropping it, then stores a clone of the argument. A null argument clears the value. All of this works on bytes only. The class never says how characters turn into those bytes.

The gap shows up as soon as a caller starts from characters, which is how passwords usually arrive in Java. One caller might write `new String(chars).getBytes()` and pick up the platform default charset. Another might use UTF-8. A third might cast each char to a byte. The same typed password then gives different stored bytes depending on who stored it. Reading it back has the same problem. There is also a practical cost: the String route leaves immutable copies that no one can overwrite. That undercuts the care `setValue` already takes with its own arrays.

I want two methods on Password that work with `char[]` and always use UTF-8. UTF-8 is available on every platform through `StandardCharsets`. It maps every valid char sequence without loss, and ASCII passwords come out byte for byte the same as the usual approaches produce today. So values stored by existing callers stay readable as characters in the common case.

I do not overload `setValue` with a `char[]` version. A caller that writes `setValue(null)` to clear the password would then have an ambiguous call and stop compiling. The new pair gets distinct names, `setChars` and `getChars`. With `XmlAccessType.FIELD`, JAXB binds only fields, so new public methods do not add elements or attributes. The marshalled form stays as it is.

For the setter, I wrap the char array in a `CharBuffer` and encode it through `StandardCharsets.UTF_8.encode`. I copy the `remaining()` bytes into an exact-length temporary array and hand that to `setValue`. This reuses the existing overwrite-then-clone logic instead of copying it. `setValue` stores a clone, so I zero my temporary array afterwards. I also fill the encoder's backing array, when it has one, because that buffer may be larger than the content and would otherwise hold the encoded password until garbage collection. A null argument goes to `setValue(null)`, so clearing behaves exactly as it does through the byte setter. Both methods are `synchronized`, like `getValue` and `setValue`. The setter calls `setValue` while holding the same monitor, which is fine because Java monitors are reentrant.

For the getter, I wrap the stored array in a view with `ByteBuffer.wrap` and decode it with `StandardCharsets.UTF_8.decode`. Decoding does not change `value`. I copy the decoded chars into an exact-length array, clear the decoder's char buffer, and return the copy. A null `value` returns null, which matches `getValue`. The caller owns the returned array, so clearing it after use does not affect the stored bytes, just as with the byte getter.

Edge cases. An empty `char[]` encodes to an empty byte array, so the stored value is empty rather than null. `getChars` then returns an empty array, not null. That keeps "no password set" separate from "empty password", as the byte API already does. If the stored bytes are not valid UTF-8, for instance bytes set through `setValue` by a caller that used another charset, `Charset.decode` substitutes U+FFFD instead of throwing. Anyone who needs the exact bytes still has `getValue`. I note this in the getter's Javadoc so nobody expects a lossless round trip from arbitrary bytes. Neither method touches `encrypted`. In particular `getChars` does not call `isEncrypted`, so it does not trigger that getter's habit of writing `false` into the field.

Two examples. A caller holding the chars `p`, `ä` today has to choose an encoding. With UTF-8 it gets the bytes 0x70 0xC3 0xA4. With ISO-8859-1 it gets 0x70 0xE4. Those are two different stored passwords for the same input. With the new setter the stored value is always the three bytes 0x70 0xC3 0xA4, and `getChars` on them returns the two chars `p`, `ä`. A single stored byte 0xFF has no character form today. With the new getter it comes back as one char, U+FFFD, while `getValue` still returns 0xFF unchanged.

Other required changes are small. The imports need `java.nio.ByteBuffer`, `java.nio.CharBuffer`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. The class Javadoc and the comment on `value` should say that the character form is UTF-8, so the encoding rule sits next to the field that holds the result. The `setPassword` methods on CredentialType and DataSourceType take a Password object and do not depend on any of this, so they are unaffected.

A test should pin down several things. A round trip of a non-ASCII char array through `setChars` and `getChars` returns equal contents. The bytes from `getValue` after `setChars` equal the UTF-8 encoding. The caller's char array is not modified. Clearing the array returned by `getChars` does not change a later `getChars`. `setChars(null)` makes `getValue` return null. An empty array is stored as empty, not null. Invalid UTF-8 set through `setValue` reads back with U+FFFD. Marshalling a Password set through either setter produces the same XML.

@@ -1,4 +1,9 @@
 package oracle.cloudlogic.javaservice.types;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides raw bytes, the value can be set and read as characters. The character form is
+ * always encoded as UTF-8 in the stored bytes.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +40,7 @@
 public class Password {
 
     // Written as base64 text content of the element, with encrypted carried as an attribute.
+    // When set from characters, these bytes are the UTF-8 encoding of those characters.
     @XmlValue
     protected byte[] value;
     @XmlAttribute(name = "encrypted")
@@ -49,6 +58,30 @@
         // Returns a copy, so the caller cannot change the stored bytes. Clearing the copy leaves
         // the stored bytes as they are.
         return (value == null) ? null : value.clone();
+    }
+
+    /**
+     * Gets the value decoded from UTF-8 as a new character array.
+     * Bytes that are not valid UTF-8 are decoded as U+FFFD.
+     *
+     * @return
+     *     possible object is
+     *     char[]
+     *
+     */
+    public synchronized char[] getChars() {
+        if (value == null) {
+            return null;
+        }
+        // Decoding reads a view of the stored bytes and leaves them as they are. The caller
+        // owns the returned array, so clearing it leaves the stored bytes as they are.
+        CharBuffer decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(value));
+        char[] chars = new char[decoded.remaining()];
+        decoded.get(chars);
+        if (decoded.hasArray()) {
+            Arrays.fill(decoded.array(), '\0');
+        }
+        return chars;
     }
 
     /**
@@ -74,6 +107,31 @@
             // never touches it.
             value = newvalue.clone();
         }
+    }
+
+    /**
+     * Sets the value from characters, stored as their UTF-8 encoding.
+     *
+     * @param newchars
+     *     allowed object is
+     *     char[]
+     *
+     */
+    public synchronized void setChars(char[] newchars) {
+        if (newchars == null) {
+            setValue(null);
+            return;
+        }
+        // The caller's array is only read. The temporary encoded bytes are cleared once
+        // setValue has stored its own copy.
+        ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(newchars));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        if (encoded.hasArray()) {
+            Arrays.fill(encoded.array(), (byte) 0);
+        }
+        setValue(bytes);
+        Arrays.fill(bytes, (byte) 0);
     }
 
     /**
